The credit card view model only ever publishes card lists. When fetching the cards fails, nothing reaches observers, so the screen cannot show a message or offer a retry. It also cannot show a spinner while a fetch or a delete is running. A failed delete only republishes the unchanged list, which looks the same as success. Observers should be able to tell whether a card request is running, has finished, or has failed, and whether a load or a delete failed. The existing list observation must keep working as it does today.

Today the class exposes a single `MutableLiveData<List<CreditCard>>` through `observeCreditCards`, and every outcome funnels into it. `loadCreditCardsAPI` publishes the stored list on success and does nothing on error; the comment over the error listener says so plainly. `deleteCreditCard` either triggers `loadCreditCardsAPI` or republishes `sessionManager.getCreditCards()` on error. A screen watching this class therefore sees a list or sees nothing. It has no way to know that a request is in flight. It has no way to know that a fetch failed. And it cannot tell a failed delete from a successful one, because both end with a list being set.

The cause is that request progress is not modelled at all. It is not a bug in one branch. So the fix is a second observable stream that describes the state of the current card request, next to the list stream that already exists. I want one value that names the phase: idle, loading, load failed, deleting, delete failed. Then a screen can drive a spinner, an error banner and a retry button from a single observer. Two separate booleans for "loading" and "failed" would allow combinations that make no sense, such as both set at once. They would also not say which operation failed, and that matters because the retry action differs: reload the list, or try the delete again. I use a public nested enum so that observers in other packages can switch on it, and a new public accessor that returns the `MutableLiveData`, matching how `observeCreditCards` is written.

I do not change the shape or meaning of the list stream. The list is still published at the same points with the same value, so anything built on `observeCreditCards` behaves as before. The factory only calls the two-argument constructor, so that stays as it is, and I do not touch the constructor.

Within `loadCreditCardsAPI`, the state goes to LOADING before `execute` is called. On completion it goes to IDLE after the session is written and the list is published. That order means an observer hiding a spinner on IDLE already has the new list. On error it goes to LOAD_FAILED. The comment over the error listener becomes partly false, since the failure is now reported, so I reword it: no list is published, but the state reports the failure. The class comment at the top also describes only list publishing, so I extend it to mention the request state.

In `deleteCreditCard`, the state goes to DELETING before the delete executes. On success the existing call to `loadCreditCardsAPI` moves it on to LOADING and then IDLE or LOAD_FAILED. A successful delete followed by a failed refresh therefore ends as LOAD_FAILED, which is accurate: the card is gone on the server but the list could not be refreshed. On delete error, the stored list is still republished first, as today. Then the state becomes DELETE_FAILED, so the screen redraws the unchanged list and then shows the failure.

In `loadCreditCardList`, the branch that answers from the session makes no request. Without a change, the state would stay at whatever the last request left. For example, a LOAD_FAILED from an earlier reload would still be showing next to a perfectly good stored list. So that branch sets IDLE after publishing the stored list. The reload and empty-list branches go through `loadCreditCardsAPI` and get LOADING from there.

The new LiveData has no initial value. Observers get their first state when the first request starts, and a null value can be read as idle. I avoid the value-taking `MutableLiveData` constructor because it depends on the lifecycle library version. I also avoid calling `setValue` from the injected constructor, which may not run on the main thread. The existing callbacks already call `setValue` on the list, so they presumably run on the main thread, and setting the state there is no riskier.

Two examples. First, three stored cards and `loadCreditCardList(false)`. Today the three cards are published and nothing else happens. Afterwards the three cards are published and the state is IDLE. Second, `loadCreditCardList(true)` where the fetch fails. Today observers get no notification at all. Afterwards they see LOADING and then LOAD_FAILED, and the list keeps its previous value.

Tests should pin down these sequences with a synchronous LiveData setup and stubbed handlers. A cached load yields only IDLE. A successful fetch yields LOADING then IDLE, with the list set before IDLE. A failed fetch yields LOADING then LOAD_FAILED, and the list stays unchanged. A successful delete yields DELETING, LOADING, IDLE. A failed delete yields DELETING, then a republished list, then DELETE_FAILED.

@@ -4,7 +4,10 @@
  * for. loadCreditCardList chooses between the stored list and a fetch. loadCreditCardsAPI writes
  * the fetched list into the session before publishing it, so later calls reuse it.
  * deleteCreditCard fetches again after a successful delete and republishes the stored list if the
- * delete fails.
+ * delete fails. Alongside the list, observers can follow the state of the current card request:
+ * whether a fetch or a delete is running, has finished, or has failed, so a screen can show
+ * progress and offer a retry. The state has no value until the first request is made; a null
+ * value means nothing has been asked for yet.
  */
 package co.zennolia.user.viewmodels;
 
@@ -25,6 +28,25 @@
 
     MutableLiveData<List<CreditCard>> crediCardList = new MutableLiveData<>();
 
+    /**
+     * Phase of the most recent credit card request, published through observeRequestState.
+     */
+    public enum CardRequestState {
+        // No request is running and the last one, if any, succeeded or was answered from the
+        // stored list.
+        IDLE,
+        // The card list is being fetched.
+        LOADING,
+        // Fetching the card list failed; the previously published list is unchanged.
+        LOAD_FAILED,
+        // A card is being deleted.
+        DELETING,
+        // Deleting a card failed; the stored list has been published again.
+        DELETE_FAILED
+    }
+
+    MutableLiveData<CardRequestState> requestState = new MutableLiveData<>();
+
     PrefUtils mPrefUtils;
 
 
@@ -44,21 +66,28 @@
             loadCreditCardsAPI();
         } else {
             crediCardList.setValue(sessionManager.getCreditCards());
+            // The stored list answers the request, so no failure from an earlier request is
+            // left showing.
+            requestState.setValue(CardRequestState.IDLE);
         }
 
     }
 
 
     private void loadCreditCardsAPI() {
+        requestState.setValue(CardRequestState.LOADING);
         GetCreditCards getMountains = new GetCreditCards();
         getMountains.setOnCompleteListener(data -> {
             // The session is written first so the next line publishes the stored list, the same
             // one later non-reload calls return.
             sessionManager.setCreditCardList(data.data);
             crediCardList.setValue(sessionManager.getCreditCards());
+            requestState.setValue(CardRequestState.IDLE);
         });
-        // A failed fetch publishes nothing, so observers keep whatever value they last had.
+        // A failed fetch publishes no list, so observers keep whatever list they last had, but the
+        // request state reports the failure so the screen can offer a retry.
         getMountains.setOnErrorListener(apiError -> {
+            requestState.setValue(CardRequestState.LOAD_FAILED);
         });
         getMountains.execute();
     }
@@ -67,15 +96,22 @@
         return crediCardList;
     }
 
+    public MutableLiveData<CardRequestState> observeRequestState() {
+        return requestState;
+    }
+
     public void deleteCreditCard(String id) {
+        requestState.setValue(CardRequestState.DELETING);
         DeleteCreditCard creditCard = new DeleteCreditCard(id);
         creditCard.setOnCompleteListener(responseBodyResponseData -> {
             loadCreditCardsAPI();
         });
         creditCard.setOnErrorListener(apiError -> {
             // On failure the stored list is published again, which gives observers a fresh
-            // notification even though nothing changed.
+            // notification even though nothing changed, and the request state then tells them the
+            // delete failed.
             crediCardList.setValue(sessionManager.getCreditCards());
+            requestState.setValue(CardRequestState.DELETE_FAILED);
         });
         creditCard.execute();
     }
